Pet mode only stops a leashed mob from turning on the entity holding its lead. Two mobs on the same lead holder can still fight each other: a wolf and a sheep held by one player, or two mobs tied to the same fence post, keep their targets, memories and anger toward each other, and the peaceful-mob setting does not stop them from picking each other as targets. Mobs sharing a holder should be treated as one pack and leave each other alone, whether the holder is a living entity or a knot. The holder itself should still be spared only when it is living.

Today `calm` returns at once unless the holder is a `LivingEntity`. After that it clears only hostility aimed at that holder: the target when `mob.m_5448_() == livingHolder`, the `f_26372_` memory when it holds the holder, the `f_26334_` memory when its UUID matches, a neutral mob's anger when `m_6120_()` matches the holder's UUID, and a warden's anger through `m_219428_(livingHolder)`. `protects` answers true only when `mob.m_21524_() == target`. Nothing anywhere looks at the other mobs hanging off the same holder, so a pack on one lead is free to fight among itself. That is the gap.

I want a single notion of a packmate: another mob, not the calmed mob itself, whose `m_21524_()` is the same holder, where that holder is not null. The null guard matters more than it looks. A free mob's `m_21524_()` is null, so without it, comparing a free target's holder with a null holder would count every free mob as a packmate. I put this check in one private helper and use it from both `calm` and `protects`, so the two always agree on who belongs to the pack.

In `calm` the early return becomes a plain null check on the holder. The living holder is kept as a nullable local. The target is cleared when it is the living holder or a packmate. Because the target is a `LivingEntity`, it can never equal a knot, so holder-only clearing drops out naturally for non-living holders. The attack-target memory gets the same test. The liked-player memory stores a UUID that names a player, and packmates are mobs, so it stays holder-only and is skipped when there is no living holder. I also rewrite the comments that say only living holders are handled and that memories are cleared only for the holder, since both stop being true.

Anger is harder. A neutral mob's anger is a UUID, and I do not want to resolve it back to an entity through the level. I could scan the holder's other leashed mobs for it, but nothing here gives me that list. Instead I forgive the packmates the mob is already known to be after: the one it targeted and the one in its attack-target memory, both captured before they are cleared. Forgiving means resetting a `NeutralMob`'s anger when its UUID matches and calling the warden's `m_219428_` with that entity. I move both of these into a small helper so the holder and each packmate go through the same code. If the target and the memory point at the same mate, it is forgiven only once.

`protects` keeps its signature and its existing answers. A null target is still false. A free mob still protects no one, because its holder is null. The holder is still protected. The only new case is a packmate. The mixin guards targeting with `protects` when `leashedMobsArePeaceful` is on, so with this change pack members will also refuse to target each other, which is what the task asks for. The call from the physics code into `calm` compiles unchanged.

Two examples. Take zombies A and B leashed to player P, where B is targeting A. Today `calm(B, P)` leaves the target alone because A is not P, and `protects(B, A)` is false because P is not A. With the change, A's holder is P, so B drops A as its target and `protects(B, A)` is true. Now take a wolf tied to knot K whose attack-target memory holds another mob tied to K. Today `calm(wolf, K)` returns immediately. With the change, the memory is cleared, while the liked-player memory and the holder-anger steps are skipped because K is not living.

Tests should cover the following. Two mobs on one player are calmed and protected from each other. Two mobs on one knot are calmed, and nothing is cleared toward the knot itself. A free mob is never a packmate of a leashed one. A mob never counts as its own packmate. A target that is neither holder nor packmate survives `calm`. `protects` still returns false for a null target and for a mob with no holder.

@@ -18,48 +18,85 @@
     private PetMode() {}
 
     /**
-     * Clears a mob's hostility toward a living holder: its target, its attack-target and
-     * liked-player memories, a neutral mob's anger and a warden's anger.
+     * Clears a mob's hostility toward a living holder and toward packmates, the other mobs
+     * leashed to the same holder: its target, its attack-target memory, its liked-player memory
+     * (holder only), a neutral mob's anger and a warden's anger.
      */
     public static void calm(Mob mob, Entity holder) {
-        // Only living holders are handled; a knot or another entity leaves the mob unchanged.
-        if (!(holder instanceof LivingEntity livingHolder)) {
+        // A mob with no holder has no pack and no one to spare.
+        if (holder == null) {
             return;
         }
+        // The holder itself is spared only when it is living. Packmates are spared under any
+        // holder, so mobs tied to the same knot leave each other alone as well.
+        LivingEntity livingHolder = holder instanceof LivingEntity living ? living : null;
 
-        // The target is cleared only when it is the holder, so other targets stay.
-        if (mob.m_5448_() == livingHolder) {
+        // The target is cleared only when it is the holder or a packmate, so other targets stay.
+        LivingEntity target = mob.m_5448_();
+        LivingEntity targetMate = isPackmate(mob, holder, target) ? target : null;
+        if (target != null && (target == livingHolder || targetMate != null)) {
             mob.m_6710_(null);
         }
 
         Brain<?> brain = mob.m_6274_();
-        // Memories are cleared only when they point at the holder, so hostility toward others
-        // survives.
-        if (brain.m_21874_(MemoryModuleType.f_26372_)
-                && brain.m_21952_(MemoryModuleType.f_26372_).orElse(null) == livingHolder) {
+        // Memories are cleared only when they point at the holder or a packmate, so hostility
+        // toward others survives.
+        LivingEntity remembered = brain.m_21874_(MemoryModuleType.f_26372_)
+                ? brain.m_21952_(MemoryModuleType.f_26372_).orElse(null) : null;
+        LivingEntity rememberedMate = isPackmate(mob, holder, remembered) ? remembered : null;
+        if (remembered != null && (remembered == livingHolder || rememberedMate != null)) {
             brain.m_21936_(MemoryModuleType.f_26372_);
         }
-        // This memory holds a UUID rather than the entity.
-        if (brain.m_21874_(MemoryModuleType.f_26334_)
+        // This memory holds a UUID rather than the entity. It names a liked player and
+        // packmates are mobs, so only a living holder is checked.
+        if (livingHolder != null && brain.m_21874_(MemoryModuleType.f_26334_)
                 && Objects.equals(brain.m_21952_(MemoryModuleType.f_26334_).orElse(null),
                         livingHolder.m_20148_())) {
             brain.m_21936_(MemoryModuleType.f_26334_);
         }
 
-        // Anger is reset only when it is aimed at the holder's UUID.
-        if (mob instanceof NeutralMob angry && livingHolder.m_20148_().equals(angry.m_6120_())) {
-            angry.m_21662_();
+        // Anger is reset only when it is aimed at the holder or at a packmate the mob was after.
+        if (livingHolder != null) {
+            forgive(mob, livingHolder);
         }
-        if (mob instanceof Warden warden) {
-            warden.m_219428_(livingHolder);
+        if (targetMate != null) {
+            forgive(mob, targetMate);
+        }
+        if (rememberedMate != null && rememberedMate != targetMate) {
+            forgive(mob, rememberedMate);
         }
     }
 
     /**
-     * Whether the mob is leashed to the given entity.
+     * Whether the mob is leashed to the given entity, or the given entity is a packmate
+     * leashed to the same holder.
      */
     public static boolean protects(Mob mob, LivingEntity target) {
         // A null target is never protected. A free mob protects no one.
-        return target != null && mob.m_21524_() == target;
+        if (target == null) {
+            return false;
+        }
+        Entity holder = mob.m_21524_();
+        return holder != null && (holder == target || isPackmate(mob, holder, target));
+    }
+
+    /**
+     * Whether the other entity is a different mob leashed to the same, non-null holder.
+     */
+    private static boolean isPackmate(Mob mob, Entity holder, LivingEntity other) {
+        return holder != null && other != mob && other instanceof Mob mate
+                && mate.m_21524_() == holder;
+    }
+
+    /**
+     * Drops a neutral mob's or a warden's anger at the given entity.
+     */
+    private static void forgive(Mob mob, LivingEntity other) {
+        if (mob instanceof NeutralMob angry && other.m_20148_().equals(angry.m_6120_())) {
+            angry.m_21662_();
+        }
+        if (mob instanceof Warden warden) {
+            warden.m_219428_(other);
+        }
     }
 }
